The insured-company form accepts any non-empty text as the credit code. A code that is too short, contains a letter the standard never uses, or has two digits swapped still leaves the form marked available, so the mistake travels on with the insurance order.

The form should recognise a malformed unified social credit code. It should say what is wrong on the field while the user is still there, and refuse to count as complete until the code is fixed. Lower-case letters should be accepted but handed over in upper case. An empty code should behave as it does today.

The only thing getParams asks of the credit code today is that it is not empty after trimming. The field itself has a key listener and a length filter of 18, but a length filter is only a ceiling. It cuts off a nineteenth character and says nothing about a code that stops at three. So the form knows the maximum size of a credit code and nothing else about it, although the code is a highly regular thing.

With the name and the photo in place, typing 123 shows the gap. The present lines put "123" into the bean through setPaperworkNum, the isEmpty check passes, and formAvailable keeps the true it started with. The same happens with a full-length code in which one digit is mistyped. For an insurance order this is the number that identifies the insured company, so a wrong one probably surfaces much later and costs far more to correct than it does on this screen.

A unified social credit code carries its own means of checking. It has 18 characters drawn from 31 symbols: the ten digits and the capital letters without I, O, S, V and Z. The last character is computed from the first seventeen. Each symbol is worth its position in that alphabet, the weight of a position is a power of three modulo 31, and the check character brings the weighted sum up to a multiple of 31. All of this can be worked out on the device with plain string operations and needs no service call.

I consider a bare minimum-length check, which would be a couple of lines beside the existing filter. It would catch 123, but not the errors people actually make when copying a long number from a printed certificate, which are swapped and misread characters. A regular expression adds the alphabet and still misses swapped digits. The check character is the part of the standard designed for those slips, so leaving it out would drop the most useful test.

A concrete pair makes the arithmetic checkable. Take the made-up code 91110000000000000E. Its first four digits contribute 9, 3, 9 and 27, and the zeros contribute nothing, so the sum is 48. Modulo 31 that is 17, the missing amount is 14, and the symbol with value 14 is E, so the code is accepted. If the first two digits are swapped, giving 19110000000000000E, the sum is 1 plus 27 plus 9 plus 27, which is 64. That leaves 2 modulo 31, the expected value becomes 29, and E no longer fits. Today both codes leave the form available. Afterwards only the first one does.

The case where the sum is already a multiple of 31 needs care. Subtracting a remainder of zero from 31 gives 31, which is one past the end of the alphabet, so charAt would throw. Taking the result modulo 31 once more turns it into 0, and the expected character is then the digit zero. This is the kind of boundary that works for nearly every sample and crashes on an unlucky one, so it deserves its own test.

Case is the next question. The alphabet holds capitals only, while the field probably lets lower-case letters through, and I do not want to reject 91110000000000000e for a reason the user would find petty. I fold the text to upper case when reading it, with Locale.ROOT, because under a Turkish locale a small i would become a dotted capital. The bean therefore receives the upper-case form where it used to receive what was typed, only trimmed. That is a visible difference for whoever consumes it, but it is the form in which the code is defined.

Reading the field then happens in several places: the live check, the check on leaving the field, and getParams. I want one small method to do the trimming and the folding, so that the value that is checked is always the value that goes into the bean. In getParams I read it once into a local and use that local for both the bean and the checks.

On presentation, a toast at the end alone would be poor help for an 18-character number, because it vanishes while the user is still comparing digits. EditText has setError, which marks the field itself, so the message stays where the mistake is. While the code is being typed, anything shorter than 18 characters is unfinished and not wrong, so the mark is cleared on every change and the check runs only when the field is full. When the field loses focus with a short code in it, the user has presumably stopped, and then the short code is marked too. An untouched or emptied field is not marked.

Losing focus is not a dependable moment, though. In touch mode, tapping a button usually leaves the focus in the text box, so a short code could reach getParams without ever having been marked. For that reason getParams runs the same check, marks the field, shows the same text as a toast and sets formAvailable to false. The toast matters because the error popup opens only while the field is focused; otherwise just the icon appears. InsuranceInfoActivity obtains the bean from getParams and probably relies on formAvailable to stop, so a malformed code should halt the order the same way an empty one does. How it reads that flag still has to be checked.

The way getParams works stays recognisable. It still always returns a bean, the credit-code check still comes last, and the checks still do not stop at the first failure. The empty branch keeps its text, and the new check sits in its else, so a blank code produces one toast and not two. The completely empty form described in the Javadoc still gives three toasts. The Javadoc and the comment at the top of the class have to mention the new rule, since the latter currently reduces this method to filling the bean and marking completeness.

I keep three messages apart: wrong length, a character outside the alphabet, and a check character that does not match. They call for different actions from the user. The second one typically means a letter O typed for a zero or an I for a one, and a general "invalid code" would hide that. The length in the text and in the filter should come from the same constant, so the two cannot drift apart. The check returns the message or null, which suits setError directly, because null is how that method clears a mark.

There are limits worth stating. A passing check character means the code is consistent, not that a company with that code exists; eighteen zeros satisfy the arithmetic as well. Older registration numbers of a different length would no longer go through, which is right for a field meant for the credit code, but it is a deliberate tightening. I leave the key listener alone, since restricting what can be typed would silently swallow characters where a message explains them.

Tests should pin the accepted example, its lower-case twin arriving in the bean as upper case, the swapped version, a code containing O, one of 17 characters, and one whose weighted sum is a multiple of 31 and so ends in zero. On the form side they should confirm that an empty code still yields only its old toast and no mark on the field, that a short code is unmarked while it is being typed but marked on leaving the field or on getParams, and that changing a marked, full code clears the mark as soon as a character is deleted. Correcting such a code to a valid one should leave formAvailable true when the rest of the form is filled in.

@@ -5,13 +5,17 @@
  * manager with the OCR keys and a callback. A click on the first card starts capture,
  * onActivityResult hands the result back to the manager, and the callback stores the image as
  * Base64 in businessLicenseBase64. getParams later reads that field and the two text boxes to fill
- * the bean and mark whether the form is complete.
+ * the bean and mark whether the form is complete. The credit code is also checked for its length,
+ * its characters and its check character, on the field while it is filled in and again in
+ * getParams.
  */
 package com.jallalor.bid.activity.service.insurance.view;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -37,8 +41,24 @@
 import com.jallalor.mds.sdk.utils.BitmapUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class InsuranceInfoBusinessFragment extends BaseFragment {
+
+    /**
+     * Length of a unified social credit code, the check character at the end included.
+     */
+    private static final int CREDIT_CODE_LENGTH = 18;
+    /**
+     * The characters a credit code may hold. The index of a character is its value in the check
+     * sum, so the order matters. The standard leaves out I, O, S, V and Z.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /**
+     * The first position weighs 1 in the check sum, and each later one this many times the one
+     * before it.
+     */
+    private static final int CREDIT_CODE_WEIGHT_STEP = 3;
 
     @BindView(R.id.layoutNotice)
     FrameLayout mLayoutNotice;
@@ -96,7 +116,10 @@
         edtNum.setKeyListener(new InputNumberCharKeyListener());
         // Caps the credit-code field at 18 characters; anything typed or pasted beyond that is cut
         // off.
-        edtNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        edtNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CREDIT_CODE_LENGTH)});
+        // The filter only sets an upper limit; whether the code is well formed is checked
+        // separately.
+        watchCreditCode();
 
     }
 
@@ -143,7 +166,9 @@
     /**
      * Always returns a bean. formAvailable starts true, and each failed check shows a toast and
      * sets it false. The checks do not stop at the first failure, so an empty form with no photo,
-     * name or code gives three toasts and one bean with formAvailable false.
+     * name or code gives three toasts and one bean with formAvailable false. A credit code that is
+     * filled in but malformed fails in the same way and is also marked on its field. The bean gets
+     * the code in upper case.
      */
     public GetSureOrderInfosResponse.DataBean.InsureInfoBean getParams() {
         GetSureOrderInfosResponse.DataBean.InsureInfoBean insureInfo = new GetSureOrderInfosResponse.DataBean.InsureInfoBean();
@@ -153,7 +178,9 @@
         insureInfo.setPaperworkType("2");
         insureInfo.setPapersType(2);
         insureInfo.setPaperworkName(edtName.getText().toString().trim());
-        insureInfo.setPaperworkNum(edtNum.getText().toString().trim());
+        // Read once, so the code that is checked below is the one the bean carries.
+        String creditCode = readCreditCode();
+        insureInfo.setPaperworkNum(creditCode);
         // The ID-card image fields are sent empty for a company, and only the licence image is
         // filled.
         insureInfo.setCardReverse("");
@@ -171,9 +198,17 @@
             insureInfo.setFormAvailable(false);
         }
 
-        if (TextUtils.isEmpty(edtNum.getText().toString().trim())) {
+        if (TextUtils.isEmpty(creditCode)) {
             showToast("请填写被保人企业营业执照");
             insureInfo.setFormAvailable(false);
+        } else {
+            String problem = findCreditCodeProblem(creditCode);
+            if (problem != null) {
+                // The field may still have the focus here, so a short code may not be marked yet.
+                edtNum.setError(problem);
+                showToast(problem);
+                insureInfo.setFormAvailable(false);
+            }
         }
 
         return insureInfo;
@@ -189,6 +224,42 @@
 
     }
 
+
+    /**
+     * Marks a malformed credit code on its field: at once when the field is full, and on leaving
+     * the field when the code is too short.
+     */
+    private void watchCreditCode() {
+        edtNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String creditCode = readCreditCode();
+                // A shorter code is unfinished rather than wrong, so only an old mark is cleared.
+                if (creditCode.length() == CREDIT_CODE_LENGTH) {
+                    edtNum.setError(findCreditCodeProblem(creditCode));
+                } else {
+                    edtNum.setError(null);
+                }
+            }
+        });
+        edtNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String creditCode = readCreditCode();
+                if (!hasFocus && !TextUtils.isEmpty(creditCode)) {
+                    edtNum.setError(findCreditCodeProblem(creditCode));
+                }
+            }
+        });
+    }
 
     @OnClick({R.id.imgCardOne, R.id.tvCardOne})
     public void tvCardOneClick() {
@@ -204,4 +275,46 @@
         mLayoutNotice.setVisibility(View.GONE);
         mDivider.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The credit code as it is checked and sent: trimmed and in upper case.
+     */
+    private String readCreditCode() {
+        return edtNum.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the message for the first thing wrong with the code, or null when it is well formed.
+     * A well-formed code need not belong to an existing company.
+     */
+    private static String findCreditCodeProblem(String creditCode) {
+        if (creditCode.length() != CREDIT_CODE_LENGTH) {
+            return "统一社会信用代码应为" + CREDIT_CODE_LENGTH + "位";
+        }
+        for (int i = 0; i < CREDIT_CODE_LENGTH; i++) {
+            if (CREDIT_CODE_CHARS.indexOf(creditCode.charAt(i)) < 0) {
+                return "统一社会信用代码含有无效字符";
+            }
+        }
+        if (creditCode.charAt(CREDIT_CODE_LENGTH - 1) != computeCheckCharacter(creditCode)) {
+            return "统一社会信用代码校验不通过，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Works out the last character from the ones before it, which must all be in
+     * CREDIT_CODE_CHARS.
+     */
+    private static char computeCheckCharacter(String creditCode) {
+        int modulus = CREDIT_CODE_CHARS.length();
+        int sum = 0;
+        int weight = 1;
+        for (int i = 0; i < CREDIT_CODE_LENGTH - 1; i++) {
+            sum += CREDIT_CODE_CHARS.indexOf(creditCode.charAt(i)) * weight;
+            weight = weight * CREDIT_CODE_WEIGHT_STEP % modulus;
+        }
+        // The outer remainder turns a full modulus into 0 when the sum already divides evenly.
+        return CREDIT_CODE_CHARS.charAt((modulus - sum % modulus) % modulus);
+    }
 }
